Starting the editor with several files on the command line, for example from a shell glob or a file manager that passes a whole selection, opens only the first one. Every other argument is dropped without any notice. The user then has to open each remaining file again through the file dialog.

Every path given at startup should open in its own tab, in the order given, titled with its file name. The first file's tab should be the one shown. Starting with a single file or with no arguments should behave exactly as it does now.

Right now `main` looks only at `args[0]`. It builds one `File` and hands it to `BririroEdit(File f)`, and a comment there says that further arguments are ignored. That constructor passes the file to `createGUI(File f)`, and `createGUI` ends with a choice between two cases. A non-null file gets one tab holding a `FileDocument`, titled with `f.getName()`. A null file gets one "New Document" tab. There is no path that puts more than one tab into the window at startup, so `main` has nothing to pass extra arguments to.

The cause is that `createGUI` takes a single `File`. I want it to take an array. The startup section then becomes a loop that adds one `BririroEditPanel` per file, each with a `FileDocument` and titled with the file's name. When the array is null or empty, it falls back to the single "New Document" tab. This is the same pattern `openFile` already uses for a multi-selection from the chooser: one panel per file, named by `getName()`. The difference is that here the panels are built with the document through the two-argument constructor, exactly as the current startup code does. Since `createGUI` is private, changing its parameter affects nobody else. The default constructor still calls `createGUI(null)`, and the null check in the new loop keeps that meaning an empty tab.

For the public side I am adding a `BririroEdit(File[] files)` constructor. It repeats the settings, colorizer, GUI and frame steps in the same order as the others, so the rule that `loadColorizers` comes before `createGUI` still holds. `BririroEdit(File f)` stays for compatibility and delegates to it with a one-element array, or with null when `f` is null, so a null file still gives a "New Document" tab as before. I considered leaving `main` calling the single-file constructor and then calling `openFile`-like logic afterwards on the frame. That would make the later files appear after `setVisible` and would change the selected tab with each addition, so I prefer building all tabs inside `createGUI`.

On selection: `JTabbedPane` selects the first tab added to an empty pane and does not move the selection on later `add` calls. So after the loop the first file's tab is shown, which is what the task asks for. That is also why I am not calling `setSelectedIndex` in the loop as `openFile` does. The `stateChanged` listener is registered earlier in `createGUI`, so the word-wrap box and highlight items get synced to that first panel just as they are today.

Some edge cases. Duplicate paths simply produce duplicate tabs, which matches how `openFile` treats repeated selections. A path that does not exist is handed to `FileDocument` as it is today for the single argument, so whatever that class does with a missing file still applies per tab. There is one compile-time point to note: with two one-argument constructors, a literal `new BririroEdit(null)` would become ambiguous. The program only reaches these constructors through `main` and the tests that drive `main`, so nothing passes a bare null.

Take `main` with the arguments `a.txt` and `b.txt`. Today the window has one tab, "a.txt", and `b.txt` is never read. With the change the window has two tabs, "a.txt" then "b.txt", with "a.txt" selected. With a single argument `f.txt`, which is what the existing test start-up passes, the result is unchanged: one tab "f.txt", selected. With no arguments, `main` still uses the default constructor and shows "New Document".

The comment in `main` about ignoring further arguments becomes false, so I am replacing it. The `createGUI` doc, which says it adds "the first tab", needs rewording to describe one tab per file or a single empty tab. The new constructor gets its own doc describing the order and the selection.

A test should start the editor through `main` with two temporary files and check several things: the tab count is two, the titles match the file names in argument order, the selected index is 0, and the selected panel holds the first file's text. A second check should confirm that the existing single-file start still yields exactly one tab.

@@ -149,9 +149,19 @@
 	 */
 	public BririroEdit(File f)
 	{
+		this(f == null ? null : new File[] { f });
+	}
+
+	/**
+	 * Opens the window with each file loaded in its own tab, in array order and titled with the
+	 * file name; the first tab stays selected. A null or empty array gives one empty
+	 * "New Document" tab.
+	 */
+	public BririroEdit(File[] files)
+	{
 		this.settings = new ZESettings(".zurvingedit.json");
 		this.loadColorizers();
-		this.createGUI(f);
+		this.createGUI(files);
 		BririroEdit.frame = this;
 	}
 
@@ -204,10 +214,10 @@
 	}
 
 	/**
-	 * Builds the menus and the popup, sizes the window to 640x480 and centers it, adds the first
-	 * tab, then shows the window.
-	 */
-	private void createGUI(File f)
+	 * Builds the menus and the popup, sizes the window to 640x480 and centers it, adds one tab per
+	 * file (or a single empty tab when there are none), then shows the window.
+	 */
+	private void createGUI(File[] files)
 	{
 		this.clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		this.setJMenuBar(this.menu);
@@ -342,10 +352,15 @@
 		// Centers the frame: on a 1920x1080 screen a 640x480 window goes to (960-320, 540-240) =
 		// (640, 300).
 		this.setLocation((d.width / 2) - (this.getWidth() / 2), (d.height / 2) - (this.getHeight() / 2));
-		if (f != null)
-		{
-			BririroDocument doc = new FileDocument(f);
-			this.tabs.add(f.getName(), new BririroEditPanel(this, doc));
+		// The pane selects the first tab added and keeps it selected while the others are
+		// appended.
+		if ((files != null) && (files.length > 0))
+		{
+			for (int i = 0; i < files.length; i++)
+			{
+				BririroDocument doc = new FileDocument(files[i]);
+				this.tabs.add(files[i].getName(), new BririroEditPanel(this, doc));
+			}
 		} else
 			this.tabs.add("New Document", new BririroEditPanel(this));
 		this.setVisible(true);
@@ -880,10 +895,14 @@
 		{
 			BririroEdit.logger.error(e.getMessage(), e);
 		}
-		// Only the first argument is used, as a file to open; further arguments are ignored.
+		// Every argument is a file to open, each in its own tab in argument order.
 		if (args.length > 0)
-			new BririroEdit(new File(args[0]));
-		else
+		{
+			File[] files = new File[args.length];
+			for (int i = 0; i < args.length; i++)
+				files[i] = new File(args[i]);
+			new BririroEdit(files);
+		} else
 			new BririroEdit();
 	}
 }
